When posting a new flyer with a picture, the image upload can succeed while the flyer save that follows fails. The flyer then holds the new image base but no id. On a retry that half-known address is thrown away, so a second picture is uploaded and the first is left orphaned on the server. This repeats on every failed attempt.

A new flyer should keep the image id from a successful upload, so a retry overwrites the same picture and posts under the same id. One difference callers will see: after such a failure, the flyer carries that image id.

The upload path of `postFlyer` works in two steps. First it uploads the bitmap through `UploadImageCommand`. In `onSuccess` it sets `flyer.setImageBase(imageBase)` and then calls `saveFlyer(flyer, imageId, listener, isUpdate)`. Only when `CreateFlyerCommand` succeeds does a new flyer get an id, and only when the answer is not empty. If the save fails, the flyer keeps the new base but its id stays null. The create screen keeps its flyer in a field and passes that same object back in when the user tries again.

On the retry, the address check runs before the upload. It reads `flyer.getImageBase()` and `flyer.getId()`. If either is null, it nulls both "so the command makes both afresh". After the failure above, base is set and id is null, so both are dropped and a new address is made. Take the values base "b1", image id "i1" for the first upload. Today the retry goes in with base "b1" and id null. It gets a new pair "b2"/"i2", posts under "i2", and leaves "b1"/"i1" behind on the server. Each further failure adds another orphan.

The doc comment already states the rule I need: a new flyer is filed by the server under its image id. The null-image branch relies on the same rule, since it passes `flyer.getId()` as the image id. So the image id the upload returns is the id the new flyer will have, and the flyer can hold it as soon as the upload lands. With that in place, the same retry goes in with base "b1" and id "i1". The existing check keeps both, the upload reuses the address, and the POST goes out under "i1".

Another option is to hold the pending image id somewhere outside the flyer. But this class is a set of static helpers with no state, and a retry comes in as a fresh call carrying only the flyer. A third option is to undo `setImageBase` when the save fails. That would stop the half-known address, but the orphan would still be left on the server. Storing the id on the flyer is the only choice that uses the address already paid for.

For updates nothing changes. An update PUTs an existing flyer whose id must stay as it is. The image id may differ from it when the address had to be made afresh. So the new assignment runs only when `isUpdate` is false. In `saveFlyer`, the success branch for a new flyer still prefers a non-empty `flyerId` from the server. When the answer is empty, it now falls back to `imageId` instead of keeping whatever id the flyer had. In the upload path that is the id just stored. In the null-image path `imageId` is `flyer.getId()` itself, so the result there is exactly as before. `imageId` has to become final so the anonymous command can read it, matching how the other parameters are declared.

Callers will notice one thing. After a failed post that got past the upload, the flyer now has an id although it is not saved. `setSaved(isUpdate)` runs at the top of every call, and it probably decides POST or PUT inside the command. So a flyer holding an id still POSTs on retry when the caller passes false, as both posting screens do for new flyers. Whether the create screen or the share screen treats a non-null id on its own as "already posted" is something I still have to check. I also need to check whether the command sends the flyer's own id in a POST body. If it does, that id now matches the image id it is filed under anyway.

One edge case: if the user changes the picture before retrying, the new picture overwrites "b1"/"i1". The cache invalidation only runs for updates, but a flyer that was never posted has probably not been shown from the image cache, so nothing stale should surface. The doc comment on `postFlyer` and the address-check comment both need a sentence about this retry behaviour. The comment in `saveFlyer` about what an update answers with must mention the fallback.

A test should stub the upload to succeed with "b1"/"i1" and the create to fail. It should then check that the flyer holds base "b1" and id "i1", and that a second `postFlyer` call with isUpdate false hands "b1"/"i1" to the upload. Another test should have the create succeed with an empty answer and check that the id is "i1". A third should check that an update with a fresh upload never changes the flyer's id.

@@ -34,8 +34,10 @@
 	/**
 	 * Uploads the image, then saves the flyer under that image's id. A null image keeps the
 	 * flyer's picture and skips the upload. isUpdate false POSTs a new flyer, which the server
-	 * files under its image id; true PUTs the existing flyer. Without a listener a failure is
-	 * shown as a toast, because the calling screen may be gone by then.
+	 * files under its image id; true PUTs the existing flyer. A new flyer takes its image id as
+	 * soon as the upload lands, so a post that fails after the upload keeps its whole address and
+	 * a retry writes over the same picture instead of uploading another. Without a listener a
+	 * failure is shown as a toast, because the calling screen may be gone by then.
 	 */
 	public static void postFlyer(final Activity activity, final Flyer flyer, Bitmap image,
 			final OnFlyerPostedListener listener, final boolean isUpdate) {
@@ -51,7 +53,8 @@
 			reportFailure(listener, "bad file");
 			return;
 		}
-		// With only one of the two known, the command makes both afresh.
+		// With only one of the two known, the command makes both afresh. A new flyer whose last
+		// post failed after its upload holds both, so that address is used again.
 		String base = flyer.getImageBase();
 		String id = flyer.getId();
 		if (base == null || id == null) {
@@ -67,6 +70,11 @@
 					RennoraApplication.getImageCache().remove(ImageUtil.image(imageBase, flyer.getImageUpdatedAt()));
 				}
 				flyer.setImageBase(imageBase);
+				if (!isUpdate) {
+					// The server files a new flyer under its image id. Holding it now keeps the
+					// address whole if the save below fails, so a retry reuses it.
+					flyer.setId(imageId);
+				}
 				saveFlyer(flyer, imageId, listener, isUpdate);
 			}
 
@@ -77,14 +85,15 @@
 		}.executeOnValidNetwork(activity);
 	}
 
-	private static void saveFlyer(final Flyer flyer, String imageId, final OnFlyerPostedListener listener,
+	private static void saveFlyer(final Flyer flyer, final String imageId, final OnFlyerPostedListener listener,
 			final boolean isUpdate) {
 		new CreateFlyerCommand(flyer, imageId) {
 			@Override
 			public void onSuccess(String flyerId) {
-				// An update answers with the flyer body, not its id.
-				if (!isUpdate && !TextUtils.isEmpty(flyerId)) {
-					flyer.setId(flyerId);
+				// An update answers with the flyer body, not its id. A new flyer is filed under its
+				// image id, which stands when the answer is empty.
+				if (!isUpdate) {
+					flyer.setId(TextUtils.isEmpty(flyerId) ? imageId : flyerId);
 				}
 				flyer.setSaved(true);
 				if (listener != null) {
